An ActivityEvent cannot be parcelled unless all three of its dates are set. An event built with the public no-argument constructor and setters may have a null last-updated, created or diff date. Writing such an event to a Parcel, for example into an Intent extra or saved state, throws a NullPointerException. Even if that were avoided, reading always rebuilds a Date, so a missing date could never come back as null. Parcelling should round-trip null dates as null. Events whose dates are all set must keep exactly the parcel layout and values they have today.

Today writeToParcel sends the three dates with dest.writeLong(lastUpdatedDate.getTime()), and the same for createdDate and diffTimestamp. The comment above those writes admits that all three must be non-null. The parcel constructor mirrors this with new Date(parcel.readLong()) for each. So the Parcelable path assumes every date is present. Nothing else in the class guarantees that.

The class has a public no-argument constructor, documented as leaving every field null except childEvents. It also has public setters for all three dates, and they accept null. fromFrontendEvent always fills them, but that is only one way an instance is made. The persistence layer converts diffTimestamp through a nullable Long in the DAO. It probably rebuilds events through the default constructor and setters, so an event loaded from storage can plausibly carry a null date. Parcelling such an event, as happens whenever an event travels in an Intent or a Bundle, dies with a NullPointerException at the getTime call.

The read side has a quieter problem. Even if a null could be written, new Date(parcel.readLong()) always produces a Date. A missing date would therefore come back as some concrete instant, and equals would treat the event as different from the one that was written. Both sides need fixing, because a fix on the write side alone would trade a crash for wrong data.

One option is to write a presence flag before each date, either an int or a byte, and read it back. That is the usual Parcelable idiom, but it changes the layout for every event, including ones whose dates are all set. I would rather keep the layout byte for byte identical for the normal case. So I reserve one long value as the marker for a missing date. I choose Long.MIN_VALUE, kept in a private constant NO_DATE. No real event timestamp lies at the very start of the long range, so the marker cannot clash with a genuine date. Each date still takes exactly one long, and the write and read orders stay in step field for field.

To keep the three writes and three reads from each repeating the same conditional, I add two small private static helpers next to the setters. writeDate writes date.getTime(), or NO_DATE when the date is null. readDate reads a long and returns null for NO_DATE, or otherwise a new Date of that value. writeToParcel and the parcel constructor then call these helpers for lastUpdatedDate, createdDate and diffTimestamp, in the same positions as the current writeLong and readLong calls. The comment that says all three must be non-null is now false, so I reword it to describe the marker. I also add a short comment on the date fields saying they may be null and that parcelling keeps that.

Take an event whose lastUpdatedDate is null and whose other two dates are set. Today writeToParcel throws before writing anything after addressId. With the change, the parcel holds Long.MIN_VALUE in the lastUpdatedDate slot, and the reader restores lastUpdatedDate as null. Now take an event with lastUpdatedDate at 1500000000000 milliseconds. Today the parcel holds 1500000000000 and the reader builds Date(1500000000000). After the change the parcel holds the same long and the reader builds the same Date. Nothing observable changes for complete events.

There is one edge case. A Date whose time is exactly Long.MIN_VALUE would now read back as null instead of itself. That instant lies about 292 million years before the epoch, and no frontend timestamp or stored row can hold it, so I accept the collision. I do not add any fallback on read, such as filling a null diffTimestamp from lastUpdatedDate the way fromFrontendEvent does. A parcel should return what was written, and inventing a value there would again break equality after a round trip.

Nothing else in the Parcelable code changes. eventTags still travels as a Serializable, both attribute maps still go through ParcelUtils, and children are still written with writeList. Children are parcelled through this same writeToParcel, so a child with a missing date is covered by the same fix. packageItemDetails is still re-derived from the restored attributes, and the encrypted customer id is still read last. equals already compares the dates null-safely, so an event with null dates now equals its own round-tripped copy.

A test should pin down several cases. First, an event with all three dates null should survive writeToParcel followed by CREATOR.createFromParcel, with null dates and equal to the original. Second, an event with only diffTimestamp null should round-trip. Third, an event with all dates set should produce the same parcel bytes as before; writing a known long directly and reading it through the constructor shows that. A nested case with a child whose createdDate is null is also worth covering, since the child goes through the same path.

Callers see one difference. Parcelling an event with a missing date now succeeds instead of throwing, and the missing date comes back as null. Every getter still returns what it returned before for events that have all their dates. No public name, signature or setter behaviour changes.

@@ -38,6 +38,10 @@
     private String accessPointId;
     private String accessPointType;
     private String addressId;
+    /*
+     * The three dates may be null on instances built with the default constructor and setters;
+     * parcelling keeps a null date null, see writeDate and readDate.
+     */
     private Date lastUpdatedDate;
     private Date createdDate;
     /**
@@ -65,6 +69,13 @@
      */
     private List<PackageItemDetail> packageItemDetails;
     private String encryptedCustomerId;
+
+    /**
+     * Written to a parcel in place of a missing date. No real event time lies at the very start of
+     * the long range, so the marker cannot clash with a genuine timestamp, and events whose dates
+     * are all set keep exactly the same parcel layout.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Creates a new instance of {@link  ActivityEvent} by parsing a {@link com.amazon.accessfrontendservice.ActivityEvent}
@@ -229,10 +240,11 @@
         dest.writeString(accessPointId);
         dest.writeString(accessPointType);
         dest.writeString(addressId);
-        // Dates travel as epoch milliseconds, so all three must be non-null when writing.
-        dest.writeLong(lastUpdatedDate.getTime());
-        dest.writeLong(createdDate.getTime());
-        dest.writeLong(diffTimestamp.getTime());
+        // Dates travel as epoch milliseconds, one long each; a null date is written as NO_DATE so
+        // it reads back as null instead of failing here.
+        writeDate(dest, lastUpdatedDate);
+        writeDate(dest, createdDate);
+        writeDate(dest, diffTimestamp);
         // The EnumSet travels as a Serializable and is cast back on read.
         dest.writeSerializable(eventTags);
         ParcelUtils.writeStringMap(dest, attributesMap);
@@ -253,9 +265,9 @@
         this.accessPointId = parcel.readString();
         this.accessPointType = parcel.readString();
         this.addressId = parcel.readString();
-        this.lastUpdatedDate = new Date(parcel.readLong());
-        this.createdDate = new Date(parcel.readLong());
-        this.diffTimestamp = new Date(parcel.readLong());
+        this.lastUpdatedDate = readDate(parcel);
+        this.createdDate = readDate(parcel);
+        this.diffTimestamp = readDate(parcel);
         this.eventTags = (EnumSet<EventType>) parcel.readSerializable();
         this.attributesMap = ParcelUtils.readStringMap(parcel);
         this.secureAttributesMap = ParcelUtils.readStringMap(parcel);
@@ -267,6 +279,23 @@
         this.packageItemDetails = parsePackageItemDetails();
         // The encrypted customer id was written last, so it is read last.
         this.encryptedCustomerId = parcel.readString();
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or NO_DATE when it is null, so an event can be
+     * parcelled before all of its dates are known.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning NO_DATE back into null rather than into a date at
+     * the far end of the long range.
+     */
+    private static Date readDate(Parcel parcel) {
+        final long time = parcel.readLong();
+        return time != NO_DATE ? new Date(time) : null;
     }
 
     public void setDiffTimestamp(Date diffTimestamp) {
